The water counter tests cover a fresh day, the target cap and a stale amount from another day, but nothing checks the everyday case. An amount saved earlier today should come back when the app reopens, and further glasses should add to it. Without that check, a counter that forgets or resets today's progress on every launch would still pass.

The home page tests drive the water counter through `btn_water` and read `tv_water_amount`, the percent ring's content description, and the value stored under `tea_water_amount`. `amountStoredOnAnotherDayStartsAgainFromZero` seeds storage with the date `2000-01-01` and 1000 ml, then checks that the page shows 0 and that counting restarts at 250. Every other water test starts from an untouched day. So the suite never asks whether a stored amount is kept when its date is today. A page that always reset to 0, or that ignored the stored amount, would pass every current check.

What I want is a test that seeds storage with today's date and a non-zero amount, opens the activity and checks that the amount is restored. One more tap should then add 250 ml to it rather than starting over. I pick 750 ml. Half of 1500 is exactly 50%, so the expected percent has no rounding question. With the present code there is no such case, and a launch-time reset goes unnoticed. With the new case, seeding 750 must show "750" and "50%", and one tap must show "1000" both on screen and in storage. A reset would show "0" and then "250" instead.

The new test has to write today's date in the same yyyy-MM-dd form the stale-day test already checks for. That test builds the string inline with `SimpleDateFormat` and `Locale.CHINA`. Rather than copy that expression, I want a small `today()` helper next to `assertWater`. Both water tests then share one definition of the stored date format, and the stale-day assertion keeps exactly the same expected value.

I deliberately leave out the hint text. The hint for 0 ml and for 500 ml shares the "该喝一口水了" suffix, but nothing in the file says the suffix stays the same at 750 ml. The hint may well change with progress. Asserting a guessed string would make the test brittle for the wrong reason, so I check only the amount and the percent. That also means I call `text` and the content description directly instead of `assertWater`, which requires a hint. Comparing the content description with "50%" follows the pattern `assertWater` already uses.

I don't seed an amount above the target for today. Whether the page clamps a loaded value is not pinned down anywhere in the file, and this case is about restoring, not capping. Each test builds its own activity, and the stale-day test writes its own date and amount before opening, so the new test's storage writes should not leak into it. The other tests start from what is probably a fresh store under Robolectric, and that still has to hold with the extra case in place.

@@ -172,6 +172,11 @@
         assertEquals(hint, text(home, R.id.tv_water_hint));
     }
 
+    /** Today's date in the yyyy-MM-dd form the water counter stores. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
     // Job 2: each tap adds 250 ml; the views follow.
     @Test
     public void homeWaterButtonAddsAGlassAndRefreshesProgress() {
@@ -211,12 +216,30 @@
         View home = page(Page1Fragment.class);
         assertEquals("0", text(home, R.id.tv_water_amount));
         // Opening the page rewrites the stored date to today, in yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), kv.getString("tea_water_date"));
+        assertEquals(today(), kv.getString("tea_water_date"));
 
         home.findViewById(R.id.btn_water).performClick();
         // Counting restarts from 0, so one tap gives 250, not 1250.
         assertEquals("250", text(home, R.id.tv_water_amount));
         assertEquals(250, kv.getInt("tea_water_amount"));
+    }
+
+    @Test
+    public void amountStoredEarlierTodayIsRestoredAndKeepsCounting() {
+        MMKVUtils kv = MMKVUtils.getInstance();
+        // A stored date of today keeps the stored 750 ml current.
+        kv.encodeString("tea_water_date", today(), null);
+        kv.encodeInt("tea_water_amount", 750, null);
+        openMain();
+        View home = page(Page1Fragment.class);
+        // 750 of 1500 is exactly half, so the ring reads 50%.
+        assertEquals("750", text(home, R.id.tv_water_amount));
+        assertEquals("50%", home.findViewById(R.id.tv_water_percent).getContentDescription());
+
+        home.findViewById(R.id.btn_water).performClick();
+        // Counting carries on from the restored amount, so one tap gives 1000, not 250.
+        assertEquals("1000", text(home, R.id.tv_water_amount));
+        assertEquals(1000, kv.getInt("tea_water_amount"));
     }
 
     private static ArticleDetailActivity openArticle(Intent intent) {
